ResourceStore gives almost no clue when its FAT bookkeeping goes wrong. A failure while rewriting FAT in delete is swallowed without a trace. The same happens when a resource's data stores cannot be deleted. A failed openRecordOutputStream passes on only the exception message. The other failures print bare stack traces that do not say which path, id or store was involved.

Each of these failures should leave a short line on the error stream naming the operation and the resource, followed by the cause. Running out of data stores during delete is normal and should stay quiet. Nothing callers see should change.

ResourceStore keeps the mapping from resource paths to short ids in the FAT record store. It also keeps a copy in the ids Hashtable. Several methods that touch FAT or a connection catch their own exceptions. The handling is uneven. The constructor and openRecordInputStream report only through e.printStackTrace(). closeResource does the same for any Throwable. The catch around the FAT rewrite in delete only closes the enumeration and the store, and prints nothing. The data-store loop at the end of delete catches RecordStoreException with an empty block.

The empty blocks in delete are the real gap. If the FAT rewrite fails halfway, the in-memory ids no longer match what is on disk, and nothing shows that it happened. The data-store loop is written to stop at the first RecordStoreException, and a missing store is its normal way to end. The empty catch, though, cannot tell that case from a store that really could not be deleted. The platform refuses to delete a record store that is still open, and probably rejects some other cases too, by throwing a plain RecordStoreException. When that happens the loop stops early and silently leaves the rest of the resource's data behind.

openRecordOutputStream has a different loss. It wraps any failure in new IOException(e.getMessage()), so the caller gets only a message, which may be null. The type and stack of the cause are gone. The comment there even points this out. The catch also knows whether an id had already been taken from nextId, and that is worth reporting.

I want one small private static helper that prints a one-line description prefixed with "ResourceStore: " to System.err, then the cause's stack trace when there is one. System.err is part of the standard library and is available on this platform. printStackTrace is already the file's way of reporting, so the output stays in the same place and only gains context. Calling the helper from each catch keeps the format the same and keeps each catch short. I considered a logger abstraction or a debug flag. Nothing like that exists in the file, and the catches already print unconditionally, so adding one would be new machinery rather than better diagnostics.

The constructor's catch will report how many names were loaded and what nextId was when loading stopped. That matters because a partial load is not undone. Records read before the failure stay in ids and nextId reflects only those records. Suppose FAT holds records for ids 1, 5 and 3 and the third record is damaged. Today the user sees a bare stack trace. With the change the line reads "ResourceStore: cannot load FAT, 2 names loaded, nextId 6", followed by the trace. That is enough to see that any new resource will get id 6 and that one name is missing.

In delete, the FAT catch will report that FAT could not be rewritten after removing the given path. It will still close the enumeration and the store in the same order as before. The data-store loop gets a name variable, assigned just before each deleteRecordStore call. When an exception ends the loop, that variable names the store that failed. I will catch RecordStoreNotFoundException first with a comment and no output, because that is the expected end. A plain RecordStoreException then falls through to the second catch, which reports the store name and the path. The subclass has to come first, or the compiler rejects the unreachable catch. The loop still ends at the first exception of either kind, so what gets deleted does not change. The class needs one new import from javax.microedition.rms. The comment above the loop should also say that only failures other than a missing store are reported.

To show the difference, take delete("big") where big has id 7 and data stores A7 and B7. Today the loop deletes A7 and B7, hits the missing C7 and stops silently. With the change it does the same and prints nothing. Now suppose B7 is still open through a stream that was never closed. Today the loop deletes A7, fails on B7 and stops, and nobody learns that B7 is still there. With the change it does the same, then prints "ResourceStore: cannot delete data store B7 of big" and the trace.

I will build the store name as c + "" + id.shortValue(), as the loop already does. Writing it as c + id.shortValue() would add the char code to the short and give a number, not a name.

openRecordOutputStream will report the path and resourceId before closing fat and back and rethrowing. resourceId is null when the lookup itself failed, and the concatenation prints "null", which is fine. When the failure is in addRecord, resourceId already holds the new id and nextId has already moved past it. A message such as "cannot open record output for big, id 6" then tells you which id was used up. The IOException thrown and its message stay exactly as they are. I will reword the comment so it says why the cause is printed there.

openRecordInputStream will report the path and id before returning null, in place of the bare printStackTrace. The early return of null for an unknown path stays quiet. That is an ordinary query answer, and the test relies on it when it asks for "none". closeResource's catch will name the class of the resource that failed to close. resource cannot be null there, because a null resource returns before anything can throw. The Javadoc saying that any Throwable is printed and not rethrown stays true.

I am leaving setRequestHeader, setPostMode and the HTTP accessors alone. They already print or throw their failures, and the missing information there is a header or method name rather than anything about the FAT state, which is what this work is about. getContentLength's narrowing is not a failure path either.

No return value, exception type, exception message or stored format changes, so cw, ei, RecordOutputStream and the test behave as before. Only the error stream differs. A test could pin down the main behavioural point: deleting a resource whose data stores run out normally must leave nothing on System.err. A second test could hold one data store open and check that delete names that store. The first is easy to write by swapping System.err for a PrintStream over a ByteArrayOutputStream, and it guards against the loop becoming noisy.

@@ -26,6 +26,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 final public class ResourceStore extends StoreBase {
    /**
@@ -36,6 +37,17 @@
     * Resource path to Short id, an in-memory copy of the FAT records.
     */
    private Hashtable ids;
+   
+   /**
+    * Prints a one-line description of a failed store or connection operation to System.err,
+    * followed by the stack trace of the cause when there is one.
+    */
+   private static void logFailure(String what, Throwable cause) {
+      System.err.println("ResourceStore: " + what);
+      if (null != cause) {
+         cause.printStackTrace();
+      }
+   }
    
    protected ResourceStore() {
       this.nextId = 1;
@@ -82,7 +94,8 @@
          store.closeRecordStore();
       }
       catch (Exception e) {
-         e.printStackTrace();
+         // Names read before the failure stay in ids, so the report gives how far loading got.
+         logFailure("cannot load FAT, " + this.ids.size() + " names loaded, nextId " + this.nextId, e);
          this.closeResource(store);
          this.closeResource(enu);
       }  
@@ -150,7 +163,8 @@
           super.closeResource(resource);
       }
       catch (Throwable e) {
-         e.printStackTrace();
+         // resource is never null here, because null returns before anything can throw.
+         logFailure("cannot close " + resource.getClass().getName(), e);
       } 
    }  
    
@@ -326,20 +340,27 @@
 
       }
       catch (Exception e) {
+         logFailure("cannot rewrite FAT after removing " + resourcePath, e);
          this.closeResource(enu);
          this.closeResource(store);
       }
       
       // A resource's data lives in record stores named by a letter plus its id, such as "A7" and
       // "B7". The loop covers 'A' through 'Y', and the first RecordStoreException, including a
-      // missing store, ends it.
+      // missing store, ends it. Only failures other than a missing store are reported.
       if (null != id) {
+         String storeName = null;
          try {
             for (char c = 'A'; c < 'Z'; c++) {
-               RecordStore.deleteRecordStore(c + "" + id.shortValue());
+               storeName = c + "" + id.shortValue();
+               RecordStore.deleteRecordStore(storeName);
             }
          }
+         catch (RecordStoreNotFoundException e) {
+            // A missing store is the usual end of the resource's data and is not reported.
+         }
          catch (RecordStoreException e) {
+            logFailure("cannot delete data store " + storeName + " of " + resourcePath, e);
          }   
       }
    }
@@ -390,7 +411,8 @@
       }
       catch (Exception e) {
           // Either may still be null here, and closeResource ignores null. Only the message of the
-          // original exception is kept.
+          // original exception is kept in the IOException, so the cause is reported here first.
+          logFailure("cannot open record output for " + resourcePathStr + ", id " + resourceId, e);
           closeResource(fat);
           closeResource(back);
 
@@ -410,7 +432,7 @@
           return new RecordInputStream(this, resourceId);
       }
       catch (Exception e) {
-          e.printStackTrace();
+          logFailure("cannot open record input for " + resourcePathStr + ", id " + resourceId, e);
           return null;
       }   
    }
